The PDA segment's three indicator fields (Death Certified, Autopsy and Coroner Indicator) can only be read as plain booleans. A caller cannot tell "the sender said no" apart from "the sender left the field out" or "sent an explicit HL7 null" without calling a separate emptiness check and a null check first. For death and autopsy reporting that difference matters. We want a three-state reading of each indicator that gives yes, no or "not given" in one call. We also want a generic way to read any indicator field by number that refuses fields that are not indicators. The existing boolean getters must keep working as they do.

The segment exposes its indicator fields 3, 6 and 9 only through getDeathCertifiedIndicator, getAutopsyIndicator and getCoronerIndicator. Each of these returns getField(n).getBoolValue() as a primitive boolean. Their setters take a primitive boolean and pass it to setValue. Next to them sit isXxxEmpty and isXxxNull, which forward to isEmpty(n) and isNull(n) on the HL7Segment base. The class header even says so: the indicators "are reached only as booleans".

The gap is that a primitive boolean has two values while an HL7 indicator has more states than that. The field can carry a yes, carry a no, be absent, or carry the explicit HL7 null. The boolean getter folds the last two into whatever getBoolValue reports for an empty field, which is probably false. So a caller that writes "if (!pda.getAutopsyIndicator())" treats a missing autopsy indicator the same as a recorded "no autopsy". To avoid that, every caller has to remember to call isAutopsyIndicatorEmpty and isAutopsyIndicatorNull first. That is three calls and an easy thing to forget.

There is a second, smaller weakness. The boolean getter calls getField(n) even when nothing is there. Whether the base hands back a usable empty field or something less friendly still has to be checked. A three-state reader that asks isEmpty and isNull first never reaches getField for an absent indicator, which sidesteps the question.

I plan to add a Boolean-returning accessor per indicator. It returns null when the field is empty or null, and Boolean.valueOf(getBoolValue()) otherwise. I name them getDeathCertifiedIndicatorValue, getAutopsyIndicatorValue and getCoronerIndicatorValue, so that they sort next to the existing getters. The obvious alternative is to change the return type of the existing getters to Boolean. That would break every caller that assigns the result to a boolean and could unbox a null into a NullPointerException, so the existing getters stay exactly as they are.

I don't want three copies of the same empty/null test, so the logic lives in one public getIndicatorValue(int fldNum). The metadata already marks the indicators: _tableNo holds "0136" at positions 3, 6 and 9 and an empty string everywhere else, including slot 0 for the segment name. The comment above _tableNo says as much, noting that only the three ID indicator fields carry a table number. That gives me a data-driven test for "is this an indicator". I expose it as isIndicatorField(int fldNum), so that generic code walking the fields by number can ask first. getIndicatorValue throws IllegalArgumentException for any field that is not one. Reading a CWE or XCN field as a yes/no makes no sense, and silently returning null for it would hide a programming mistake.

I keep the 0136 test instead of hard-coding the numbers 3, 6 and 9 in a switch. The parallel arrays are already the single description of the segment, and the other metadata getters read from them after checkFieldIndex. Going through _tableNo keeps the new methods in the same shape, so it cannot drift from the table. Comparing with "0136".equals(...) rather than _tableNo[fldNum].equals("0136") keeps the constant on the left, matching how one would guard a possibly null entry.

Index checking follows the other metadata getters. isIndicatorField calls checkFieldIndex(fldNum) before touching the array, and getIndicatorValue goes through isIndicatorField. An out-of-range number therefore fails the same way getFieldType or getTableNo fail today, before the 0136 test is reached. Field 0 passes checkFieldIndex (the metadata getters index slot 0 for the segment name) but has an empty table number, so getIndicatorValue(0) is rejected as a non-indicator.

I treat the explicit HL7 null the same as absence, as "not given". Conflating it with false would reintroduce the problem I am fixing. Keeping it as a fourth distinct state would need a type beyond Boolean. Callers who care about that distinction still have isXxxNull, which stays untouched. I deliberately do not add a Boolean setter. Clearing a field is not something this file does today through any call I can rely on. The existing boolean setters already cover writing yes and no, and the request is only about reading.

Take a segment where field 6 was never sent. Today getAutopsyIndicator() calls getField(6).getBoolValue(), which probably yields false. With the new code getAutopsyIndicatorValue() sees isEmpty(6) true and returns null without calling getField. A caller can then write "Boolean.TRUE.equals(...)" or test for null explicitly.

Take a segment where field 3 carries an affirmative value. getDeathCertifiedIndicator() returns true as before. getDeathCertifiedIndicatorValue() finds the field neither empty nor null and returns Boolean.valueOf(getField(3).getBoolValue()), which is Boolean.TRUE. Calling getIndicatorValue(5) on any segment throws IllegalArgumentException with the message "Field 5 of PDA is not an indicator field", because _tableNo[5] is "". getIndicatorValue(9) behaves exactly like getCoronerIndicatorValue().

Several comments become false or incomplete and need mending. The class header's "reached only as booleans" has to mention the three-state form. The _tableNo comment says the table numbers match "boolean-only accessors", which is no longer true, and it should say that isIndicatorField relies on them. The doc above getDeathCertifiedIndicator gains a sentence pointing out that the primitive getter does not separate an absent field from a false one and naming the Value form. The sentence "No field has a String accessor" stays true, since none is added.

I place the new per-field methods right after each indicator's isXxxNull, so every indicator's block stays together. The generic pair goes directly after getFieldID, with the other field-number-based metadata methods. That makes seven places in all: two comment fixes near the top, the generic pair, the doc on field 3, and one new getter after each of fields 3, 6 and 9.

A test should pin down several cases. isIndicatorField is true exactly for 3, 6 and 9 and false for 0 through 2, 4, 5, 7 and 8. getIndicatorValue on a non-indicator in range throws IllegalArgumentException. Each Value getter returns null for an absent field and for an explicit HL7 null, and returns TRUE and FALSE for set values. A value written with setAutopsyIndicator(true) reads back as Boolean.TRUE. The existing primitive getters return the same results as before on every one of those inputs.

@@ -3,7 +3,8 @@
  * same layout as HL7SegmentPD1. Static parallel arrays indexed by field number, with slot 0 for
  * the segment name, back the metadata getters after checkFieldIndex. Named methods forward fixed
  * field numbers to the HL7Segment base. Only field 1 is accessed as an array, and the indicator
- * fields 3, 6 and 9 are reached only as booleans. No field has a String accessor.
+ * fields 3, 6 and 9 are reached as booleans, or as three-state Boolean values that keep an empty
+ * or null field apart from a false one. No field has a String accessor.
  */
 package com.zennerel.HL7.v260.segments;
 
@@ -30,7 +31,8 @@
 	private static int[] _fieldID = {0, 1574, 1575, 1576, 1577, 1578, 1579, 1580, 1581, 1582};
 	/**
 	 * Only the three ID indicator fields carry a table number, all 0136, matching their
-	 * boolean-only accessors.
+	 * boolean and three-state accessors. isIndicatorField relies on this table number to
+	 * recognise them.
 	 */
 	private static String[] _tableNo = {"" , "" , "" , "0136" , "" , "" , "0136" , "" , "" , "0136"};
 	
@@ -90,6 +92,32 @@
 		return _fieldID[fldNum];
 	}
 	
+	/**
+	 * Tells whether a field is one of the ID indicators bound to table 0136, which are the
+	 * only fields getIndicatorValue accepts.
+	 */
+	public boolean isIndicatorField(int fldNum){
+		
+		checkFieldIndex(fldNum);
+		return "0136".equals(_tableNo[fldNum]);
+	}
+	
+	/**
+	 * Reads an indicator field as a three-state value: null when the field is empty or holds an
+	 * HL7 null, otherwise the field's boolean value. Any field that is not an indicator is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public Boolean getIndicatorValue(int fldNum){
+		
+		if(!isIndicatorField(fldNum)){
+			throw new IllegalArgumentException("Field " + fldNum + " of PDA is not an indicator field");
+		}
+		if(isEmpty(fldNum) || isNull(fldNum)){
+			return null;
+		}
+		return Boolean.valueOf(getField(fldNum).getBoolValue());
+	}
+	
 			
 	
 	/**
@@ -152,7 +180,8 @@
 	
 	/**
 	 * Reads through the base HL7Field without a cast; the autopsy and coroner indicators at 6 and
-	 * 9 work the same way.
+	 * 9 work the same way. The primitive result does not separate an absent or null field from a
+	 * false one; getDeathCertifiedIndicatorValue returns null in those cases instead.
 	 */
 	public boolean getDeathCertifiedIndicator(){
 		return	getField(3).getBoolValue();
@@ -170,6 +199,13 @@
 	public boolean isDeathCertifiedIndicatorNull(){
 		return isNull(3);
 	}
+	
+	/**
+	 * Three-state form of getDeathCertifiedIndicator: null when field 3 is empty or null.
+	 */
+	public Boolean getDeathCertifiedIndicatorValue(){
+		return getIndicatorValue(3);
+	}
 		
 			
 	
@@ -232,6 +268,13 @@
 	public boolean isAutopsyIndicatorNull(){
 		return isNull(6);
 	}
+	
+	/**
+	 * Three-state form of getAutopsyIndicator: null when field 6 is empty or null.
+	 */
+	public Boolean getAutopsyIndicatorValue(){
+		return getIndicatorValue(6);
+	}
 		
 			
 	
@@ -297,6 +340,13 @@
 	public boolean isCoronerIndicatorNull(){
 		return isNull(9);
 	}
+	
+	/**
+	 * Three-state form of getCoronerIndicator: null when field 9 is empty or null.
+	 */
+	public Boolean getCoronerIndicatorValue(){
+		return getIndicatorValue(9);
+	}
 
 
 
